With the debug-rule preference on, the replay board shows a rule verdict toast (win by perpetual check or capture, repetition draw, 60-round draw) even for a move that then gets refused. That verdict belongs to a move that never happened, so it should appear only for moves that go through.

When debug rules are enabled, `move(route, autoPlay)` runs `rule.check(mState, route)` before anything else and shows the verdict toast on the spot. Only after that does the method ask the Replay activity to record the move, call `goChecked`, and compare the `ai.check` results. The move can still be refused at each of those points. `makeMove` can return false, `goChecked` can return -2, or the attack test can fire and the move is retreated with the `under_attack` toast. In every one of those cases the rule toast has already been shown. The board stays at the old position, but the user is told something like "draw (60 rounds)" about a move that was thrown away.

Moving the whole rule check down into the accepted branch would not work. `rule.check` has to see the state before `goChecked` changes it, so it must stay where it is. The fix is to keep the evaluation in place but build the message into a local `verdict` string instead of toasting it. That string is shown only in the success branch. I show it first in that branch, before `handleOver`, so an accepted move still gets the verdict toast ahead of the `juesha` toast, as it does today. All the flag logic and message texts stay exactly as they are. Only the moment of display changes, and verdicts still never stop a move.

There are a few edge cases. When the preference is off, or no flag is set, `verdict` stays null and nothing extra is shown. When autoPlay is false, as in the Replay activity's own calls, the same rule applies. A test should check two things. A move refused by the attack check produces only the `under_attack` toast. An accepted move with flag 1 set still produces the 60-round draw toast.

Take a move that has flag 1 set and for which `goChecked` returns -2. Today the user sees the 60-round draw toast and the method returns false. With the new lines it returns false with no toast. If the same move passes and `after` is -1, both versions show the draw toast once and return true.

@@ -49,6 +49,9 @@
 	 * to its makeMove is skipped.
 	 */
 	public boolean move(ChessRoute route, boolean autoPlay) {
+		// The verdict is worked out on the position before the move, but only shown once the
+		// move has gone through, so a refused move gives no rule toast.
+		String verdict = null;
 		if (Setting.debugRuleEnabled(mContext)) {
 			Rule rule = new Rule();
 			rule.check(mState, route);
@@ -62,20 +65,16 @@
 				if (rule.getFlag(3) || rule.getFlag(5))
 					blackCont = true;
 				if (redCont && !blackCont) {
-					String text = String.format("%s(%s)", mContext.getString(R.string.red_won),
+					verdict = String.format("%s(%s)", mContext.getString(R.string.red_won),
 							mContext.getString(rule.getFlag(2) ? R.string.cont_jiang : R.string.cont_capture));
-					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				} else if (blackCont && !redCont) {
-					String text = String.format("%s(%s)", mContext.getString(R.string.black_won),
+					verdict = String.format("%s(%s)", mContext.getString(R.string.black_won),
 							mContext.getString(rule.getFlag(3) ? R.string.cont_jiang : R.string.cont_capture));
-					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 				} else {
-					String text = String.format("%s(%s)", mContext.getString(R.string.draw_game), mContext.getString(R.string.rep_detected));
-					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();					
+					verdict = String.format("%s(%s)", mContext.getString(R.string.draw_game), mContext.getString(R.string.rep_detected));
 				}
 			} else if (rule.getFlag(1)) {
-				String text = String.format("%s(%s)", mContext.getString(R.string.draw_game), mContext.getString(R.string.draw_60_round));
-				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				verdict = String.format("%s(%s)", mContext.getString(R.string.draw_game), mContext.getString(R.string.draw_60_round));
 			}
 		}
 
@@ -120,6 +119,8 @@
 			invalidate();
 			return false;
 		} else {
+			if (verdict != null)
+				Toast.makeText(mContext, verdict, Toast.LENGTH_SHORT).show();
 			if (whoWon != -1) {
 				handleOver(whoWon);
 			}
